The VRF loader repeats its connection handling: the single-key load and the bulk loadAll each open a connection from getConnection, close it with try-with-resources and call loadVrfValue, with the same flow written twice. A single-key load should be a one-key case of the bulk path, so connection handling lives in one place. Results, log texts and the handling of failures must stay exactly as they are.

Today load and loadAll each build their own try-with-resources block around getConnection and call loadVrfValue inside it. load keeps one value, while loadAll loops over the keys and puts each non-null value into a HashMap. Apart from the loop and the kind of result, the two blocks are the same. Any future change to how a connection is obtained or used per lookup would have to be made twice and kept in step.

I want one private helper that takes a collection of keys and a target map. It opens one connection, looks up each key through loadVrfValue and puts the values it finds into the map, and it lets any exception escape. Each public method keeps its own catch and its own log message: "Error while load VRF for '{}'. DB: {}" in load and "Error while load all VRF. DB: {}" in loadAll. That keeps the log texts unchanged. I considered having load just call loadAll with a singleton and read the result. That would route a connection failure on a single key to the "load all" message, which is a visible change, so I am not doing it.

Passing the map in, rather than returning a fresh one, matters for one edge case. In the present load, value is assigned inside the try. If closing the connection throws afterwards, the catch logs the error and the method still returns the loaded value. loadAll likewise returns whatever it already gathered. With a caller-owned map, entries put before a failing close stay in the map. So load can log and then return found.get(vrf), and loadAll can return map, and both keep their current results. The null key is still rejected before any connection is opened, and metricMiss still runs first. If keys itself is null in loadAll, the loop throws inside the helper and the exception is caught and logged in loadAll as before. The comment about skipped keys and per-key error handling moves to the helper, where it stays true. The only new import is Collections, for singletonList.

Take two examples. Suppose the table has a row for "office" with secret "s1" and port 1812. Today load("office") returns VrfValue("s1", 1812). With the change, the helper puts office into found and found.get returns the same value. For load("absent") with no row, loadVrfValue returns null, so nothing is put and found.get returns null, just as value stayed null before. If getConnection throws for "absent", both versions log the load message with the key and return null.

A test should pin these cases: a hit and a miss for load, loadAll over mixed hit and missing keys with only the hits present, a null key to load, and a connection failure in each method returning null or an empty map while logging the matching message.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,35 +45,42 @@
             return null;
         }
 
-        VrfValue value = null;
-        try (Connection connection = getConnection()) {
-            value = loadVrfValue(vrf, connection);
+        Map<String, VrfValue> found = new HashMap<>();
+        try {
+            loadVrfValues(Collections.singletonList(vrf), found);
         }
         catch (Exception e) {
             logger.error("Error while load VRF for '{}'. DB: {}", vrf, connConfig, e);
         }
-        return value;
+        return found.get(vrf);
     }
 
     @Override
     public Map<String, VrfValue> loadAll(Collection<String> keys) {
         Map<String, VrfValue> map = new HashMap<>();
-
-        // One connection serves every key. Keys without a row are left out, and because
-        // loadVrfValue catches its own errors, a failing key is skipped instead of ending the
-        // loop.
-        try (Connection connection = getConnection()) {
-            for (String key : keys) {
-                VrfValue value = loadVrfValue(key, connection);
-                if (null != value) {
-                    map.put(key, value);
-                }
-            }
+        try {
+            loadVrfValues(keys, map);
         }
         catch (Exception e) {
             logger.error("Error while load all VRF. DB: {}", connConfig, e);
         }
         return map;
+    }
+
+    /**
+     * One connection serves every key. Keys without a row are left out, and because
+     * loadVrfValue catches its own errors, a failing key is skipped instead of ending the loop.
+     * Entries already put stay in target even if opening or closing the connection fails.
+     */
+    private void loadVrfValues(Collection<String> keys, Map<String, VrfValue> target) throws Exception {
+        try (Connection connection = getConnection()) {
+            for (String key : keys) {
+                VrfValue value = loadVrfValue(key, connection);
+                if (null != value) {
+                    target.put(key, value);
+                }
+            }
+        }
     }
 
     /**
